The code that draws the text cue above a skeleton is hard to read where it prepares color and brightness. The text and background colors are assembled with inline bit shifts, the background never says that it is black, and the light value is a bare decimal number that explains nothing. Make these values readable so the cue's look can be adjusted safely. What appears on screen must stay exactly the same.

The text cue ends in a font call that takes packed integers, and the present code writes them in three different ways. The text color is alpha shifted left by 24 and combined with 0x00f4e7c4. The background is a scaled alpha shifted left by 24 and combined with nothing, so only the comment above says that it is black. The last argument is 15728880, which reads as an arbitrary number until it is converted to hex, 0xF000F0, and recognised as two light levels of 15 packed into one integer. None of this is wrong, but anyone changing the tint, the background strength or the brightness has to decode it first.

I want the fixed ingredients to have names at the top of the class: the text RGB, the background RGB, the background's share of the text alpha, and the full light value built from its maximum level. The shift by 24 then moves into one small private helper that takes an RGB and an alpha, and both colors go through it. The light constant is written as level 15 shifted by 20 for sky light and by 4 for block light, so the expression explains itself. Writing 0xF000F0 in place would be shorter, but it would still leave the reader to know the layout. The game library probably has its own helpers for packing colors and light, but these lines use none, and plain Java arithmetic is enough here.

The order of rounding is the one thing that could slip. Today the sample alpha is first turned into an integer from 0 to 255, and the background takes 0.28 of that integer and truncates again. Scaling the original float alpha directly could land on a different integer for some values, so I keep the integer alpha as the source for both colors. The helper does no clamping of its own: the text alpha is already clamped, and 0.28 of it stays within the same range.

For a sample alpha of 0.4, the present lines give an alpha of 102, a text color of 0x66F4E7C4, and a background alpha of 28, packed as 0x1C000000. The new lines give the same three values, since combining the shifted 28 with a black RGB of zero changes no bits. At full alpha the text color is 0xFFF4E7C4 and the background alpha is 71, again the same either way. The light value is 15 times 1048576 plus 15 times 16, which is 15728880, exactly the number passed today.

A test should pin those packed results for an alpha of 0.4 and of 1.0, together with the light value, because a wrong shift would still compile and only show up as odd colors in the game. The constants and the helper are private, so no caller notices anything. The comment beside the color arithmetic needs to follow the new names while keeping its worked example, which remains correct.

@@ -22,6 +22,16 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegionSocialRenderer {
+    // Text cue colors as plain RGB; the alpha is added when the cue is drawn.
+    private static final int TEXT_RGB = 0xf4e7c4;
+    private static final int BACKGROUND_RGB = 0x000000;
+    // Share of the text's alpha that the background gets.
+    private static final float BACKGROUND_ALPHA_SCALE = 0.28f;
+
+    // Packed light holds the sky level from bit 20 and the block level from bit 4.
+    private static final int MAX_LIGHT_LEVEL = 15;
+    private static final int FULL_LIGHT = (MAX_LIGHT_LEVEL << 20) | (MAX_LIGHT_LEVEL << 4);
+
     private LegionSocialRenderer() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -121,11 +131,12 @@
 
         Font font = minecraft.f_91062_;
         float x = -font.m_92852_(sample.text()) / 2.0f;
-        // An alpha of 0.4 becomes 102 here. The color packs it above the fixed RGB 0xf4e7c4, and
-        // the background carries 28 percent of it, 28, over black.
+        // An alpha of 0.4 becomes 102 here. The background alpha is scaled from that integer, not
+        // from the sample, and becomes 28.
         int alpha = Mth.m_14045_((int) (sample.alpha() * 255.0f), 0, 255);
-        int color = (alpha << 24) | 0x00f4e7c4;
-        int background = ((int) (alpha * 0.28f) << 24);
+        int backgroundAlpha = (int) (alpha * BACKGROUND_ALPHA_SCALE);
+        int color = withAlpha(TEXT_RGB, alpha);
+        int background = withAlpha(BACKGROUND_RGB, backgroundAlpha);
         font.m_272077_(
                 sample.text(),
                 x,
@@ -136,7 +147,14 @@
                 event.getMultiBufferSource(),
                 Font.DisplayMode.NORMAL,
                 background,
-                15728880);
+                FULL_LIGHT);
         stack.m_85849_();
     }
+
+    /**
+     * Packs an alpha from 0 to 255 into the top eight bits, above a 24-bit RGB value.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | rgb;
+    }
 }
